The video cache queries are written in roundabout ways. Checking whether a path is cached walks a cursor in a loop even though at most one row can come back. Listing the cache runs `select *` and then reads columns by position, so it quietly depends on the table's column order. Counting loads every row just to read the cursor's size. Evicting the oldest entry nests two subqueries assembled by string concatenation. These queries should say plainly what they mean, so the cache is easier to read and less fragile. Results for callers must not change.

Every method in this class reaches SQLite through `rawQuery` or `execSQL`, and most of them take a longer path than they need. `exists` runs a `limit 1` select and then loops with `while (cursor.moveToNext())` to flip a flag. The comment beside it admits the loop can run at most once. `count` runs `select * from CIRCLE_VIDEO`, lets the cursor load all rows, and returns `getCount()`. `getAll` reads column 0 as the path and column 1 as the time from a `select *`, which the inline comment says depends on the table's column order. The eviction in `insert` builds a statement from three concatenated fragments. It deletes by `file_path` equal to the `file_path` of a row whose `create_date` equals `min(create_date)`.

None of these is wrong today, but each one makes the reader work out something the query could state directly. The positional reads in `getAll` are also a latent hazard. If the schema ever gains a column ahead of `file_path`, the path and the time would silently be read from the wrong columns.

For `exists` and `count` I want SQLite to do the counting. `android.database.DatabaseUtils` already ships with the platform and offers exactly that. `longForQuery` runs a single-value query and releases the statement itself. `queryNumEntries` returns the row count of a table. Both need one new import next to `Cursor`. `exists` becomes a `select count(*) ... where file_path = ?` compared against zero. `count` becomes `(int) DatabaseUtils.queryNumEntries(db, "CIRCLE_VIDEO")`. The cast is safe because this cache holds around ten rows, and it keeps the public `int` return type that `insert` compares against 10. I considered keeping the cursor in `exists` and just calling `moveToFirst()`. That still leaves manual close handling for a yes/no question, so the helper is the cleaner idiom.

For `getAll` I name the columns in the select list: `select file_path, create_date ... order by create_date desc`. Index 0 and index 1 then come from the query itself rather than from the table definition. The old comment about depending on `select *` order becomes false, so it is replaced with one that states where the indexes come from. The reads of `getString(0)` and `getLong(1)` stay as they are, so `FileCommon` objects are filled the same way. The ordering clause is unchanged, so the list still comes back newest first.

For the eviction I replace the double-nested subquery with `delete ... where file_path = (select file_path from CIRCLE_VIDEO order by create_date limit 1)`. This picks the path of the oldest row, which is what the `min(create_date)` lookup achieves in two steps. The statement passes no parameters, so it stays a plain `execSQL` call. Because `insert` deletes any existing row for the path before inserting, paths are unique. Both forms therefore remove exactly one row. The tie case is two rows stamped with the same millisecond. There the old scalar subquery returned whichever tied row SQLite met first, and the new one does the same among the tied rows. Neither form guarantees a particular choice, so nothing a caller relies on moves.

Some examples. Take a table with three rows, one for "/a.mp4". `exists("/a.mp4")` is true under the loop and true under `count(*) = 1 > 0`. `exists("/b.mp4")` is false in both, because the count is 0. `count()` returns 3 either way. Now take eleven rows stamped t1 through t11, where t1 is "/old.mp4". After the eleventh insert, `count()` returns 11, which is greater than 10. Both eviction statements delete "/old.mp4" and leave ten rows.

One edge case is a null path. Some callers check for null before calling `exists`, but the video player probably passes whatever path it holds. `rawQuery` rejects a null bind value with an `IllegalArgumentException`. `longForQuery` binds arguments as strings and should reject it the same way, though that is worth confirming. Errors inside `insert` are still swallowed by its existing `catch`, and it still returns false.

A test should insert twelve distinct paths with increasing timestamps. It should then check that `count()` is 10, that `getAll()` lists the newest path first with its time, and that `exists` is false for the first two paths and true for the last one. It should also re-insert an existing path and check that the count does not grow and that the path moves to the head of `getAll()`.

@@ -8,6 +8,7 @@
 package app.cache;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvizo.watchfield.app.App;
@@ -32,16 +33,8 @@
      * 视频缓存是否存在
      */
     public boolean exists(String filePath) {
-        String sql = " select file_path from CIRCLE_VIDEO where file_path = ? limit 1 ;";
-        Cursor cursor = db.rawQuery(sql, new String[]{filePath});
-        boolean exists = false;
-        // The query has limit 1, so the loop runs at most once, and any row found sets the result
-        // to true.
-        while (cursor.moveToNext()) {
-            exists = true;
-        }
-        cursor.close();
-        return exists;
+        String sql = "select count(*) from CIRCLE_VIDEO where file_path = ?;";
+        return DatabaseUtils.longForQuery(db, sql, new String[]{filePath}) > 0;
     }
 
     /**
@@ -50,11 +43,11 @@
      */
     public List<FileCommon> getAll() {
         List<FileCommon> localVideos = new ArrayList<FileCommon>();
-        Cursor cursor = db.rawQuery("select * from CIRCLE_VIDEO order by create_date desc;", null);
+        Cursor cursor = db.rawQuery(
+                "select file_path, create_date from CIRCLE_VIDEO order by create_date desc;", null);
         while (cursor.moveToNext()) {
             FileCommon localVideo = new FileCommon();
-            // Column 0 is read as the path and column 1 as the time, so this depends on the
-            // table's column order from select *.
+            // The select list names the columns, so index 0 is the path and index 1 the time.
             localVideo.setFilePath(cursor.getString(0));
             localVideo.setLastTime(cursor.getLong(1));
             localVideos.add(localVideo);
@@ -88,10 +81,8 @@
             // Example: with 10 rows cached, inserting an 11th path makes count() return 11, so the
             // single oldest row is removed and 10 remain.
             if (count() > 10) {
-                String sql = "delete from CIRCLE_VIDEO where file_path =" +
-                        "(select file_path from CIRCLE_VIDEO where create_date = " +
-                        "(select min(create_date) from CIRCLE_VIDEO));";
-                db.execSQL(sql);
+                db.execSQL("delete from CIRCLE_VIDEO where file_path = " +
+                        "(select file_path from CIRCLE_VIDEO order by create_date limit 1);");
             }
             return true;
         } catch (Exception e) {
@@ -110,12 +101,7 @@
      * 获取视频缓存 的数量
      */
     public int count() {
-        int count = 0;
-        String sql = "select * from CIRCLE_VIDEO";
-        Cursor cursor = db.rawQuery(sql, null);
-        // The count comes from the cursor's row count after loading every row.
-        count = cursor.getCount();
-        cursor.close();
-        return count;
+        // SQLite counts the rows itself; no row data is loaded into a cursor.
+        return (int) DatabaseUtils.queryNumEntries(db, "CIRCLE_VIDEO");
     }
 }
